Opening a preview in the photos or videos gallery leaves the rest of the screen behaving as if the grid were still in front. The toolbar has no up arrow for the preview, and if the screen has one, it does not close the preview. The grouping menu stays available, and it never shows which grouping is active. Two quick taps stack two previews, and screen readers and the keyboard can still reach the covered grid. While a preview is open, up should return to the grid, grouping should be hidden, and the grid should take no input. The grid's menu should mark the current grouping.

The gallery has two states, grid alone and preview over grid, but only the system back handling knows about the second one. The back stack listener in onCreate sets previewBackCallback.isEnabled from childFragmentManager.backStackEntryCount, and nothing else reacts to that count. The toolbar is configured once in onViewCreated, the menu considers only the rule, and the click handlers do not ask whether a preview is already there. Every symptom in the task except the unmarked grouping comes from this one gap.

The up arrow shows it best. onViewCreated passes the ARG_HOME_AS_UP argument, or false without arguments, to setDisplayHomeAsUpEnabled, and that value then holds for both states. Both gallery subclasses put this argument from a homeAsUp value, so both variants occur. With false, an open preview has no arrow. With true, the arrow is shown, but onMenuItemSelected falls into its else branch for android.R.id.home and returns false, so the tap goes to whatever the activity does with up, which is probably leaving the screen.

The fix is to give the state a name and a single place that applies it. A private isPreviewOpen property reads the child back stack, where the preview transaction is put by addToBackStack and where handleOnBackPressed already pops it. A function, applyPreviewState, then sets the back callback, the up arrow, the grid container and the menu together. I prefer reading the back stack to keeping a separate boolean, because the fragment manager restores its back stack after recreation, whereas a boolean would have to be saved and kept in step.

The listener can call applyPreviewState directly, but onCreate itself should not. At that point the activity may not have set its content view or toolbar, and asking an AppCompatActivity for supportActionBar that early can initialise the window too soon. So onCreate only sets previewBackCallback.isEnabled, as it does today, and onViewCreated calls applyPreviewState where the arrow is configured now. This also covers recreation with an open preview: the restored entry is counted, and the arrow appears without any back stack change having to fire.

The arrow becomes visible when a preview is open or when ARG_HOME_AS_UP is true. For a screen with the argument false, it appears on opening and disappears on closing. For a screen with the argument true, it stays on, and only its meaning changes while the preview is open. Comparing the nullable getBoolean result with true gives the same answer for missing arguments as the present fallback to false.

Up and system back should do the same thing, so both go through closePreview, which pops the child back stack and reports whether there was a preview to close. For android.R.id.home, onMenuItemSelected returns that result. With a preview open it returns true and the event ends there; with only the grid it returns false, exactly as the else branch does today, so the activity's own up behaviour is preserved. One thing still has to be checked: an activity that handles android.R.id.home in its own onOptionsItemSelected gets the event before any MenuProvider and would have to let it through.

The grouping menu needs two corrections. onPrepareMenu hides photos_action_select_layout only when the rule's groupBy() is GroupBy.NONE, so it stays available over a preview, where regrouping would reload the data set behind a pager that shows one file. The visibility condition therefore gains the preview state as well. The menu is prepared again whenever that state changes, because applyPreviewState calls invalidateOptionsMenu.

The second correction is that the menu offers day, month and year without saying which one is active. In onPrepareMenu I make the three items checkable and check the one that matches the rule's groupBy(). The order matters here: on an item in an exclusive menu group, assigning isChecked makes that item the checked one whatever value is assigned. I do not want to depend on how the menu resource declares its items, so I clear all of them first and set the current one last, which gives the right result for both kinds of group.

Marking needs the same relation between item ids and GroupBy values that the when expression in onMenuItemSelected holds. Writing it a second time would let the two drift apart, so it becomes one map in the companion object, used for selecting and for marking. An id outside the map still yields false, and a known id still goes through setGroupMode, which both gallery subclasses override before calling super, so their handling keeps running.

The clicks need care with timing. Today onItemClick commits a replace in previewContainer with a back stack entry each time it is called with a position inside the loaded data set. Suppose two items at positions 3 and 4 are tapped almost together in a data set of 10. Both calls pass the bounds check, and the stack ends up with two entries. The preview of position 4 is shown, and the first back press reveals the preview of position 3 instead of the grid.

Checking isPreviewOpen at the start of onItemClick is not enough on its own, because commit() only schedules the transaction. If the second click is already queued, it would still read a count of 0. So after committing I call executePendingTransactions on the child fragment manager, which runs the transaction before onItemClick returns. In the example, the count is then 1 when the click on position 4 arrives, that click is ignored, and one back press leads to the grid. Running it synchronously is safe because a click is not delivered from inside a fragment transaction. onGroupClick gets the same check, so that a header tapped together with an item does not launch a group display over the fresh preview.

The preview goes into its own container, so the grid in R.id.container keeps its views underneath. Touch is probably absorbed by the preview, but TalkBack and keyboard navigation can still walk into covered items. While a preview is open, I set that container to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and FOCUS_BLOCK_DESCENDANTS, and otherwise to AUTO and FOCUS_BEFORE_DESCENDANTS, which are the platform defaults for a ViewGroup. I considered hiding the grid fragment in the transaction instead, but it would vanish during any transition, and a restored back stack from a running installation would not contain that operation. It is worth confirming that the layout does not set other values on the container.

I leave the title alone. It describes the rule, which is the same in both states, and a file name or position in the title would need information from the preview pager. I also do not close the preview inside setGroupMode: with the menu hidden, the user has no way to trigger it from the preview, and a programmatic call should keep the effect it has now.

Tests should launch a gallery fragment with ARG_HOME_AS_UP false and true, click an item, and check the arrow, the hidden grouping item and the container's accessibility mode, then select android.R.id.home and expect an empty child back stack with all of these restored. Two consecutive onItemClick calls should leave exactly one entry. Recreating with a preview open should still show the arrow and close on up. A rule grouped by month should have only photos_layout_month checked, and home on the bare grid should still reach the activity.

@@ -7,6 +7,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
@@ -27,6 +28,8 @@
  * the subclass's grid page and, on an item click, its preview pager over the grid; loads the data set of the
  * rule in the arguments (or the subclass's initial rule) through the subclass's view model, which the child
  * pages share; a group header click goes to the parent fragment or activity as a [GroupDisplayRequestListener].
+ * While a preview is open, the toolbar's up arrow closes it, the grouping choice is hidden and the grid below
+ * takes no input.
  * The non-generic com.jallevo.media.ui.gallery.MediaGalleryFragment is the newer media screen.
  */
 abstract class MediaGalleryFragment<T : MediaFile, R : MediaDataSetRule> :
@@ -52,8 +55,19 @@
 
     private val previewBackCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            childFragmentManager.popBackStack()
-        }
+            closePreview()
+        }
+    }
+
+    /** Whether a preview covers the grid: only opening a preview adds to the child back stack. */
+    private val isPreviewOpen: Boolean
+        get() = childFragmentManager.backStackEntryCount > 0
+
+    /** Goes back from the preview to the grid; returns false when no preview is open. */
+    private fun closePreview(): Boolean {
+        if (!isPreviewOpen) return false
+        childFragmentManager.popBackStack()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,10 +78,9 @@
                 .replace(R.id.container, createGridFragment(), TAG_GRID_FRAGMENT)
                 .commit()
         }
-        childFragmentManager.addOnBackStackChangedListener {
-            previewBackCallback.isEnabled = childFragmentManager.backStackEntryCount > 0
-        }
-        previewBackCallback.isEnabled = childFragmentManager.backStackEntryCount > 0
+        childFragmentManager.addOnBackStackChangedListener { applyPreviewState() }
+        // The toolbar and the grid follow in onViewCreated: the activity may not have its toolbar yet.
+        previewBackCallback.isEnabled = isPreviewOpen
         requireActivity().onBackPressedDispatcher.addCallback(this, previewBackCallback)
     }
 
@@ -75,8 +88,8 @@
         super.onViewCreated(view, savedInstanceState)
         // This screen has no add button.
         view.findViewById<View>(R.id.mainActionFab)?.visibility = View.GONE
-        (activity as? AppCompatActivity)?.supportActionBar
-            ?.setDisplayHomeAsUpEnabled(arguments?.getBoolean(ARG_HOME_AS_UP, false) ?: false)
+        // A preview may already be open here, restored with the child fragments.
+        applyPreviewState()
 
         val viewModel = getViewModel()
         val currentRule = viewModel.rule
@@ -97,18 +110,18 @@
             }
 
             override fun onPrepareMenu(menu: Menu) {
-                // Rules without grouping (a single group shown on its own) offer no grouping choice.
+                val groupBy = getViewModel().rule?.groupBy()
+                // Rules without grouping (a single group shown on its own) offer no grouping choice,
+                // and neither does an open preview, which shows a single file.
                 menu.findItem(R.id.photos_action_select_layout)?.isVisible =
-                    getViewModel().rule?.groupBy() != GroupBy.NONE
+                    groupBy != GroupBy.NONE && !isPreviewOpen
+                markGroupBy(menu, groupBy)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                val groupBy = when (menuItem.itemId) {
-                    R.id.photos_layout_day -> GroupBy.DAY
-                    R.id.photos_layout_month -> GroupBy.MONTH
-                    R.id.photos_layout_year -> GroupBy.YEAR
-                    else -> return false
-                }
+                // Without a preview, the up arrow is left to the activity.
+                if (menuItem.itemId == android.R.id.home) return closePreview()
+                val groupBy = GROUP_BY_MENU_ITEMS[menuItem.itemId] ?: return false
                 setGroupMode(groupBy)
                 return true
             }
@@ -136,7 +149,44 @@
         activity?.invalidateOptionsMenu()
     }
 
+    /** Brings the back handling, the toolbar and the grid in line with whether a preview is open. */
+    private fun applyPreviewState() {
+        val previewOpen = isPreviewOpen
+        previewBackCallback.isEnabled = previewOpen
+        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(
+            previewOpen || arguments?.getBoolean(ARG_HOME_AS_UP, false) == true
+        )
+        // The grid keeps its views under the preview: keep screen readers and the keyboard out of it.
+        view?.findViewById<ViewGroup>(R.id.container)?.apply {
+            importantForAccessibility =
+                if (previewOpen) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            descendantFocusability =
+                if (previewOpen) ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                else ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        }
+        activity?.invalidateOptionsMenu()
+    }
+
+    /** Checks the menu item of [groupBy] and no other grouping item. */
+    private fun markGroupBy(menu: Menu, groupBy: GroupBy?) {
+        for (itemId in GROUP_BY_MENU_ITEMS.keys) {
+            menu.findItem(itemId)?.apply {
+                isCheckable = true
+                isChecked = false
+            }
+        }
+        // Set last: in an exclusive menu group, assigning either value makes the item the checked one.
+        for ((itemId, itemGroupBy) in GROUP_BY_MENU_ITEMS) {
+            if (itemGroupBy == groupBy) {
+                menu.findItem(itemId)?.isChecked = true
+            }
+        }
+    }
+
     override fun onItemClick(index: Int) {
+        // A second quick tap must not stack another preview.
+        if (isPreviewOpen) return
         val dataSet = getViewModel().dataSet() ?: return
         // A position outside the current data set opens nothing.
         if (index < 0 || index >= dataSet.totalItemCount) return
@@ -147,9 +197,13 @@
             .replace(R.id.previewContainer, previewFragment, TAG_PREVIEW_FRAGMENT)
             .addToBackStack(TAG_PREVIEW_FRAGMENT)
             .commit()
+        // Run it now, so that a click already queued sees the preview as open.
+        childFragmentManager.executePendingTransactions()
     }
 
     override fun onGroupClick(groupIndex: Int) {
+        // A header tapped together with an item must not leave the preview just opened.
+        if (isPreviewOpen) return
         val dataSet = getViewModel().dataSet() ?: return
         @Suppress("UNCHECKED_CAST")
         val listener = (parentFragment as? GroupDisplayRequestListener<T, R>)
@@ -163,5 +217,12 @@
         private const val KEY_SAVED_RULE = "MediaGalleryFragment.KEY_SAVED_RULE"
         private const val TAG_GRID_FRAGMENT = "MediaGalleryFragment.TAG_GRID_FRAGMENT"
         private const val TAG_PREVIEW_FRAGMENT = "MediaGalleryFragment.TAG_PREVIEW_FRAGMENT"
+
+        /** The grouping that each item of the grouping menu stands for. */
+        private val GROUP_BY_MENU_ITEMS = mapOf(
+            R.id.photos_layout_day to GroupBy.DAY,
+            R.id.photos_layout_month to GroupBy.MONTH,
+            R.id.photos_layout_year to GroupBy.YEAR
+        )
     }
 }
